The login tests stop at the first SMS code. Nothing checks what a user does next: wait out the resend countdown, see the "get code" button become usable again, and ask for a second code. Nobody checks that a resent code logs in, that the code it replaces is refused, or that a user whose code has expired can recover by asking for a fresh one. These are everyday paths on the login screen and are currently untested. The countdown length should be adjustable from the command line, the same way the code lifetime already is.

Every test that needs a code goes through requestCode. It types PHONE, remembers whatever code the server stand-in currently holds for that phone, clicks the get-code button, drains the main looper, and then polls TestUtil.smsCode until a different, non-null code shows up. That "different from before" rule was written so a code left over from an earlier test cannot end the wait early. The same rule already makes requestCode safe to call twice in one test: the second call waits for a code different from the first. Its comment only talks about earlier tests, so I'll widen it to cover an earlier request in the same test.

The screen's behaviour after a code is sent is only half tested. getCodeStartsTheCountdownAndTheServerSendsOne checks that the button is disabled right after the request. No test checks that the countdown ever ends. A countdown that never re-enables the button would lock a user out of resending, and the current suite would not notice. No test covers a second request either, or what a login with the first code does after the second has replaced it.

To end the countdown I need to move time forward on the main looper. openLoginPage and click already drive the main looper by hand with shadowOf(Looper.getMainLooper()).idle(), so it runs in paused mode. In that mode idleFor(Duration) advances the looper's clock and runs every message that falls due along the way. The countdown is probably a CountDownTimer or a Handler posting delayed ticks on the main thread. If so, idling for the whole countdown plus one second fires every tick and the final one that re-enables the button. If it turns out to run on a background scheduler, the new countdown test will fail at the enabled check, which is what a test should do. I'd rather find that out than hide it.

The screen does not expose the countdown length. The code lifetime has the same problem, and anExpiredCodeIsRefused handles it with Long.getLong("server.code.ttl.seconds", 5). I'll follow that pattern with a property for the client countdown, defaulting to 60 seconds, the usual length for an SMS resend timer. With the default, the helper idles the looper for 60 + 1 = 61 seconds. If the app's countdown is shorter, the extra idle time does no harm, because no message is due after the last tick. If it is longer, the property can be raised from the build without touching the test. This costs no wall-clock time, because idleFor only moves the emulated clock.

I thought about sleeping for real time instead, the way the expiry test does. That is wrong here for two reasons. The main looper is paused, so a real sleep would not run the countdown's messages at all. And a minute of real sleep per test is too slow. The expiry test has to sleep for real because the server's clock is what decides expiry, but the countdown lives entirely on the client's looper.

The expiry test's sleep is needed by a second test now, so I'll move it into a small helper next to the countdown helper. The helper keeps the same expression, Long.getLong("server.code.ttl.seconds", 5) * 1000 + 1000. With the default of 5 it still sleeps 5 * 1000 + 1000 = 6000 ms, so anExpiredCodeIsRefused behaves as before. The explanatory comment moves with the expression.

The first new case checks the countdown from both sides. It requests a code and asserts the button is disabled, as today. It then ends the countdown and asserts the button is enabled again. That pins down both the start and the end of the resend window.

The second case requests a code, ends the countdown, and requests a second one. It asserts the two codes differ, which requestCode already guarantees but which makes the intent plain. It then submits the second code and waits for TokenUtils.hasToken. It also checks the stored phone and that MainActivity is the next started activity, as theSentCodeLogsIn does. This is the resend path a real user takes when the first SMS does not arrive.

The third case does the same two requests but submits the first code. It expects the same "请输入正确的验证码" toast that aWrongCodeIsRefused waits for, and no token. This depends on the server stand-in keeping only the latest code per phone, which is probably how it works, since smsCode returns a single code per phone. If the stand-in turns out to accept any code it has issued, this test will show it. Either way the expected behaviour is written down: a replaced code should not log in.

The fourth case covers recovery from an expired code. It requests a code, waits past its lifetime, and submits it, expecting "验证码已超时，请重获取" exactly as anExpiredCodeIsRefused does. It then ends the countdown, requests a fresh code and submits it, and waits for the token. The toast text itself tells the user to fetch a new code, so the test follows that advice. By the time the code has expired, roughly 6 seconds of real time have passed, but the looper clock has not moved, so the button is probably still counting down. That is why the countdown has to be ended before the second request. Otherwise the second click might do nothing and requestCode would poll forever.

A few details need care. requestCode types PHONE again on each call, which is harmless because the field already holds it. submit sets the verify-code field and ticks the protocol box each time, so a second submit after a failed one enters the new code cleanly. The login button probably stays enabled after a failed reply, because aWrongCodeIsRefused's screen is left usable. The recovery test relies on that, and it should hold if the failure path only shows a toast. The countdown and replacement tests use waitFor for network replies, the same way the existing login tests do, and use plain assertions only on state the click itself changes.

Here are two concrete traces. In today's getCode test, the button reads disabled after requestCode and the test ends, so a countdown stuck at its first tick passes. Under the new countdown test, that same stuck countdown leaves isEnabled() false after 61 emulated seconds, and the assertTrue fails. In the replacement test, say the stand-in first issues 482913 and then 105772. Submitting 482913 should produce the wrong-code toast and no token, and submitting 105772 in the resend test should store PHONE and start MainActivity.

No existing check is weakened. getCodeStartsTheCountdownAndTheServerSendsOne keeps its disabled assertion, and anExpiredCodeIsRefused keeps its 6000 ms default sleep and its expired-code toast. The only new import is java.time.Duration, which idleFor takes. Nothing outside this test class changes, and the loopback-server test is untouched.

@@ -46,6 +46,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -82,7 +83,8 @@
     private String requestCode() throws Exception {
         type(R.id.et_phone_number, PHONE);
         // The code present before the request is kept so the wait ends only on a new code, not on
-        // one left by an earlier test for the same phone.
+        // one left by an earlier test, or by an earlier request in the same test, for the same
+        // phone.
         String before = smsCode(PHONE);
         click(R.id.btn_get_verify_code);
         waitFor(() -> {
@@ -97,6 +99,26 @@
         return smsCode(PHONE);
     }
 
+    /**
+     * Lets the resend countdown run out by moving the main looper's clock past its length.
+     */
+    private void endCountdown() {
+        // The countdown is timed on the main looper, so idling it for the whole span runs every
+        // tick and the last one that enables the button again; one second more covers that last
+        // tick. With the default of 60 seconds the looper idles for 61 seconds.
+        shadowOf(Looper.getMainLooper())
+                .idleFor(Duration.ofSeconds(Long.getLong("client.code.countdown.seconds", 60) + 1));
+    }
+
+    /**
+     * Waits in real time until the server no longer accepts the last code it sent.
+     */
+    private void outliveCode() throws InterruptedException {
+        // Sleeps one second past the code lifetime; with the default of 5 seconds that is 5 * 1000
+        // + 1000 = 6000 ms.
+        Thread.sleep(Long.getLong("server.code.ttl.seconds", 5) * 1000 + 1000);
+    }
+
     private void submit(String code) {
         type(R.id.et_verify_code, code);
         ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
@@ -125,6 +147,15 @@
         assertNotNull(requestCode());
         // The button stays disabled while the resend countdown runs.
         assertFalse(login.findViewById(R.id.btn_get_verify_code).isEnabled());
+    }
+
+    @Test
+    public void theCountdownEndsAndTheButtonWorksAgain() throws Exception {
+        requestCode();
+        assertFalse(login.findViewById(R.id.btn_get_verify_code).isEnabled());
+        endCountdown();
+        // Once the countdown has run out the user may ask for another code.
+        assertTrue(login.findViewById(R.id.btn_get_verify_code).isEnabled());
     }
 
     @Test
@@ -140,6 +171,21 @@
     }
 
     @Test
+    public void aResentCodeLogsIn() throws Exception {
+        String first = requestCode();
+        endCountdown();
+        String second = requestCode();
+        // requestCode waits for a code that differs from the one before, so the second is new.
+        assertFalse(first.equals(second));
+        submit(second);
+        waitFor(TokenUtils::hasToken);
+        assertEquals(PHONE, MMKVUtils.get("phone", ""));
+        assertTrue(login.isFinishing());
+        Intent next = shadowOf(login.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aWrongCodeIsRefused() throws Exception {
         String code = requestCode();
         // Picks a code sure to differ from the sent one: a sent 111111 gives 222222, anything else
@@ -150,14 +196,38 @@
     }
 
     @Test
+    public void aResentCodeReplacesTheFirst() throws Exception {
+        String first = requestCode();
+        endCountdown();
+        requestCode();
+        // Only the latest code sent to a phone may log in; the one it replaced counts as wrong.
+        submit(first);
+        waitFor(() -> "请输入正确的验证码".equals(lastToast()));
+        assertFalse(TokenUtils.hasToken());
+    }
+
+    @Test
     public void anExpiredCodeIsRefused() throws Exception {
         String code = requestCode();
-        // Sleeps one second past the code lifetime; with the default of 5 seconds that is 5 * 1000
-        // + 1000 = 6000 ms.
-        Thread.sleep(Long.getLong("server.code.ttl.seconds", 5) * 1000 + 1000);
+        outliveCode();
         submit(code);
         waitFor(() -> "验证码已超时，请重获取".equals(lastToast()));
         assertFalse(TokenUtils.hasToken());
+    }
+
+    @Test
+    public void anExpiredCodeCanBeReplaced() throws Exception {
+        String code = requestCode();
+        outliveCode();
+        submit(code);
+        waitFor(() -> "验证码已超时，请重获取".equals(lastToast()));
+        assertFalse(TokenUtils.hasToken());
+        // The real sleep does not move the looper's clock, so the countdown is still running and
+        // must end before the button sends a fresh code.
+        endCountdown();
+        submit(requestCode());
+        waitFor(TokenUtils::hasToken);
+        assertEquals(PHONE, MMKVUtils.get("phone", ""));
     }
 
     @Test
